When a test here fails halfway, or returns without waiting for its server to go (the lsdebug case only calls stop()), a language server process can outlive it. The next test then counts two servers and fails for the wrong reason. Each test should start with no server running.

`onlyServer()` asserts that `RexxLanguageServerExample.languageServerProcesses()` holds exactly one process. That only holds if every earlier test left no server behind, and nothing makes sure of it. `startLaunchesTheServerWithTheOptionsReadAndItAnswersInitialize` shuts its server down only at the end. So if any assertion before that fails, such as the `-Xmx160m` check or the config.ini comparison, the process keeps running. `lsdebugAddsTheDebuggerAndLogsTheSteps` calls `provider.stop()` and never waits on the process's exit, unlike `stopEndsTheServerAndOptionsHaveTheirDefaults`. Its server may still be alive when the next test starts. In either case the next test's `onlyServer()` fails with "expected: <1> but was: <2>", which hides the real failure and depends on test order.

The `@AfterEach` method already runs after every test to clear the system properties, so it is the natural place to restore the other shared state, the set of server processes. Wrapping each test body in try/finally would spread the same cleanup over three tests and miss any future one. I add a helper next to `onlyServer()` and call it from `clearOptions()`, which now has to declare `throws Exception`. Renaming it is not needed, because JUnit finds it by annotation.

The helper takes every process `languageServerProcesses()` still reports and calls `destroyForcibly()` on it. It then waits up to 30 seconds on `onExit()`, the same bound the tests use. A process that has already ended makes `destroyForcibly()` return false and `onExit()` complete at once, so a test that cleaned up properly costs nothing. A forced kill is fine here. The graceful path is what `provider.stop()` and the LSP `exit` are tested for, and the fixture only has to guarantee a clean slate. Afterwards I assert that the list is empty. A server that cannot be ended then fails in the test that left it, not in whichever test runs next.

No check is loosened. The tests' own waits and assertions stay as they are, and the cleanup only runs after them.

@@ -46,10 +46,11 @@
 	}
 
 	@AfterEach
-	void clearOptions() {
+	void clearOptions() throws Exception {
 		for (String option : new String[] { "RexxLsXmx", "lsdebug", "LSPInitTime" }) {
 			System.clearProperty(option);
 		}
+		endServers();
 	}
 
 	@Test
@@ -117,4 +118,17 @@
 		assertEquals(1, servers.size(), servers::toString);
 		return servers.get(0);
 	}
+
+	/**
+	 * Ends every language server still running, so a test that failed, or returned before its server
+	 * was gone, leaves none for the next test's onlyServer() to count.
+	 */
+	private static void endServers() throws Exception {
+		for (ProcessHandle server : RexxLanguageServerExample.languageServerProcesses()) {
+			server.destroyForcibly();
+			server.onExit().get(30, TimeUnit.SECONDS);
+		}
+		List<ProcessHandle> left = RexxLanguageServerExample.languageServerProcesses();
+		assertTrue(left.isEmpty(), left::toString);
+	}
 }
